The paged notification response stores Page, TotalPage and Items but cannot answer simple paging questions itself. Every list screen has to work out from the raw numbers whether another page exists, and has to guard against a missing item list. The response should be able to say whether more pages follow, how many remain, and how many entries the current page holds.

Today AppendDataBean holds four values, Page, TotalPage, Total and Items, and only hands them back. The file header says the classes compute nothing, and the bean comment says nothing checks Page against TotalPage. So the question "is there another page to fetch?" has no answer on the object. The list screens decide it themselves. They compare an adapter counter with getTotal() and divide Total by TotalPage. Every such place also has to remember that Items may be null when the server left it out.

I want three small read-only answers on AppendDataBean. hasNextPage() is true when Page is below TotalPage. remainingPages() is TotalPage minus Page, clamped at 0. itemCount() is the size of Items, with a null list counting as 0. I name them without the get or is prefix on purpose. The response is parsed with fastjson's JSON.parseObject, and that library probably treats getX and isX methods as bean properties. A getter-style name could then show up as an extra field if the object is ever written back out as JSON. With these names the stored and parsed shape stays as it is. I also do not change the setters to clamp or correct Page. The class keeps values exactly as given, and callers read Page straight into their own paging state, so correcting it there would change what they get.

Edge cases follow straight from the comparisons. A TotalPage of 0, as in an empty result, gives hasNextPage() false and remainingPages() 0. A Page past TotalPage, which the comment already allows (Page 4 with TotalPage 3), gives false and 0 rather than a negative count. If the server numbers pages from 1, which it probably does, then Page equal to TotalPage means the last page, and the strict less-than gives false there. Take Page 1, TotalPage 3 and three items. Today the object can only return those raw values. With the new methods it answers true, 2 and 3. Take Page 3, TotalPage 3 and Items null. It answers false, 0 and 0, where a caller calling getItems().size() today would throw.

The two comments that the change makes false need mending. The file header says the classes compute nothing. The AppendDataBean comment says nothing compares Page with TotalPage. Both are reworded to say the stored values are still kept unchanged and that only these read-only answers are derived from them. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Moving the screens over to the new methods is left for later and is not part of this work.

A test should pin down four cases: Page 1 of 3 gives true and 2; Page 3 of 3 gives false and 0; Page 4 of 3 gives false and 0; TotalPage 0 gives false and 0. It should also check that itemCount() returns 0 for a freshly constructed bean and the list size after setItems. Because setItems keeps the caller's reference, a list that grows later should be reflected in itemCount().

@@ -2,8 +2,8 @@
  * Holds one paged list response as plain data: a top-level ResultType and Message, an AppendData
  * object with the paging numbers, and inside that a list of ItemsBean entries. Callers reach an
  * entry through getAppendData(), then getItems(), then an index, and any of these steps can yield
- * null when that part was never set. The classes only store and return values; they compute,
- * validate and convert nothing.
+ * null when that part was never set. The classes store and return values and validate and convert
+ * nothing; the only computing is a few read-only paging answers on AppendDataBean.
  */
 package com.garlaria.knowtheschool_p.entity;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Page, TotalPage and Total are stored as given; nothing checks Page against TotalPage or
-     * Total against the item count, so Page 4 with TotalPage 3 is kept unchanged.
+     * Page, TotalPage and Total are stored as given and never corrected, so Page 4 with
+     * TotalPage 3 is kept unchanged. The paging helpers below only read these values.
      */
     public static class AppendDataBean {
 
@@ -61,6 +61,28 @@
         private int TotalPage;
         private int Total;
         private List<ItemsBean> Items;
+
+        /**
+         * Tells whether pages follow this one, by comparing the stored Page with TotalPage.
+         * A Page at or past TotalPage, or a TotalPage of 0, gives false.
+         */
+        public boolean hasNextPage() {
+            return Page < TotalPage;
+        }
+
+        /**
+         * Number of pages left after this one; never below 0, even when Page is past TotalPage.
+         */
+        public int remainingPages() {
+            return Math.max(0, TotalPage - Page);
+        }
+
+        /**
+         * Number of entries on this page; a null Items list counts as 0.
+         */
+        public int itemCount() {
+            return Items == null ? 0 : Items.size();
+        }
 
         public int getPage() {
             return Page;
